Ticking a service package in the merchant's package list does not stick. The checkbox flips on screen, but nothing records the tap. Once the row scrolls away and its view is reused, the row comes back showing the bean's original select flag, so the user's choice is silently lost. The caller also has no way to find out which packages the user actually ticked.

Each row's check should be remembered per item for the current list, survive scrolling and view reuse, and be readable by the screen in list order. Loading a new list should start fresh from the beans' own flags.

Today setView only pushes state one way into the checkbox. It calls serviceCheck.setChecked(data.isSelect()) on every bind, and the comment beside it admits that the click handling that would change the flag is not in this adapter. Nothing listens to the checkbox at all. A tap changes the CheckBox widget and nothing else. The bean still reports its old isSelect() value, and the adapter stores nothing.

The failure follows from view recycling. Take a list whose beans all have select false. The user ticks row 0, so the widget shows checked and the bean still says false. Row 0 scrolls off and its view is reused for, say, row 8. The bind calls setChecked(false) for row 8, which is correct by accident. When row 0 scrolls back in, it is bound again with setChecked(data.isSelect()), which is false, and the tick is gone. Under the new lines, the tap on row 0 records true for that bean, and the rebind of row 0 reads it back and shows it checked. Row 8 still shows unchecked because it has no entry and its bean says false.

The obvious fix would be to write the tap back into the bean. But this file never calls a setter on ShopServiceProjectBean, so I cannot rely on one existing. Mutating shared beans from an adapter is also questionable when the same objects probably feed other parts of the order screen. So I keep the user's choices in the adapter itself: a map from bean to Boolean. A row with no entry falls back to data.isSelect(). A row the user has touched uses the stored value. The bean's incoming flag still acts as the initial state, and beans are never modified.

I key the map with IdentityHashMap instead of HashMap. I don't know whether the bean overrides equals and hashCode. If it compares by fields, two packages with the same content would share one check state. Identity keying makes each row object its own key no matter how the bean is written. It is in the standard library, so no new dependency is needed.

I considered keying by position with something like a SparseBooleanArray. I decided against it because positions only mean something for one particular list. The bean reference is already captured as final data in setView for the dialog listener, so it is the natural key. I use the same capture for the new checkbox listener.

The delicate part of the bind is ordering. Once a checked-change listener is attached, the setChecked call made while binding a recycled row would fire the listener left over from the row's previous item. That would record the new row's initial state against the old bean. So the bind first clears the listener with setOnCheckedChangeListener(null), then sets the checked state from the adapter's lookup, and only then attaches a fresh listener that captures the current data. The old one-way comment becomes false, so I rewrite it to describe this order.

Reset on new data is the other edge. setList(list, showDialog) is the only place the adapter is told about a new list, and the caller uses exactly that two-argument form with serviceListData and false. I clear the map there, before super.setList, so ticks from the previous list cannot carry over. They could not match anyway, being keyed by identity, but they would leak memory. Each row of the new list then starts from its bean's own select flag. I also keep a reference to the list passed in, because the adapter needs it to report the checked rows in order. I cannot be sure what accessor the base class offers for its stored list, so I do not depend on one. The setList javadoc gets a sentence about this reset. Its remark about the mode only being stored stays true and stays as it is.

To make the remembered state useful, the adapter exposes two public methods. One answers whether a given bean's row is checked, using the same rule the bind uses. The other returns the checked beans of the last list, in list order, as a new ArrayList. If no list has been set yet, or it was null, it returns an empty list instead of failing. Both are additions. The existing constructor, the two-argument setList, getViewHolder, setView, getContentView and the ViewHolder fields keep their signatures, so the caller compiles and behaves as before until it chooses to read the selection.

One limitation I accept is that if something calls the base class's one-argument setList directly, the map is not cleared and the kept reference goes stale. Rows still display correctly then, because identity keys from the old list never match new beans, but the reporting method would describe the old list. The only known caller goes through the two-argument method, and I note in the field comment that the reference comes from that call.

The imports grow by CompoundButton for the listener type, plus ArrayList, IdentityHashMap and Map from java.util, which already supplies List. The class header comment gains a sentence saying that check state is remembered per item and can be read back, since it currently describes only the mode and the dialog. The dialog code, the price selection, the ticket icon and the strike-through on the market price stay as they are.

A test with a Robolectric-style list should pin down a few cases. Binding a bean with select true shows it checked, and getCheckedList contains it before any tap. Toggling a row, binding a different bean into the same holder, then binding the first bean again restores the toggled state. Binding a second bean into a holder does not create an entry for the first bean, which would show up as a change in isChecked for the first bean. Calling setList with a fresh list drops earlier toggles, and getCheckedList before any setList returns an empty list.

@@ -3,13 +3,15 @@
  * in through setList together with the showDialog mode. That mode controls two things: whether the
  * detail link is shown, and which price field is displayed. A click on the detail link opens a
  * ScanDetailDialog that shows the item's introduction under its name. The dialog's own listener
- * dismisses it.
+ * dismisses it. Ticking a row is remembered per item by the adapter, so a recycled row shows the
+ * check of the item it currently holds, and the ticked rows of the current list can be read back.
  */
 package com.melnoro.jiayibao.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,10 @@
 import com.melnoro.jiayibao.util.MyTools;
 import com.melnoro.jiayibao.view.dialog.ScanDetailDialog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoperDetailServiceProjectAdapter extends BaseListAdapter<ShopServiceProjectBean> {
 
@@ -29,17 +34,56 @@
      * Read on every bind, so it applies to all rows at once.
      */
     private boolean showDialog =false;
+    /**
+     * Check state the user has changed on screen, keyed by the row's bean itself (by identity).
+     * Rows without an entry fall back to the bean's own select flag. Cleared on every setList.
+     */
+    private final Map<ShopServiceProjectBean, Boolean> checkedState =
+            new IdentityHashMap<ShopServiceProjectBean, Boolean>();
+    /**
+     * The list given to the last two-argument setList call, used to report the checked rows in order.
+     */
+    private List<ShopServiceProjectBean> items;
     public ShoperDetailServiceProjectAdapter(Context context) {
         super(context);
     }
 
     /**
      * Sets the rows and the mode together. The mode is only stored here, so rows already on screen
-     * keep the old mode until they are rebound.
+     * keep the old mode until they are rebound. Checks the user made on the previous list are
+     * dropped; each row of the new list starts from its bean's select flag.
      */
     public void setList(List<ShopServiceProjectBean> list,boolean showDialog) {
+        checkedState.clear();
+        items=list;
         super.setList(list);
         this.showDialog=showDialog;
+    }
+
+    /**
+     * Whether the row for this bean is checked: the user's last tap if there was one, otherwise
+     * the bean's select flag.
+     */
+    public boolean isChecked(ShopServiceProjectBean data) {
+        Boolean checked = checkedState.get(data);
+        return checked != null ? checked : data.isSelect();
+    }
+
+    /**
+     * The rows of the last setList call that are currently checked, in list order. Empty if no
+     * list has been set.
+     */
+    public List<ShopServiceProjectBean> getCheckedList() {
+        List<ShopServiceProjectBean> checked = new ArrayList<ShopServiceProjectBean>();
+        if (items == null) {
+            return checked;
+        }
+        for (ShopServiceProjectBean item : items) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -58,9 +102,17 @@
         // value of 88 shows "¥88".
         viewHolder.payPrice.setText(showDialog?"¥"+data.getMoney():"¥"+data.getPrice());
         viewHolder.marketPrice.setText("¥"+data.getOldPrice());
-        // The checkbox mirrors the bean's select flag on each bind. The click handling that would
-        // change the flag is not in this adapter.
-        viewHolder.serviceCheck.setChecked(data.isSelect());
+        // The old listener is cleared before the state is restored, so restoring the check of a
+        // recycled row does not record a change against the item it showed before. The new
+        // listener remembers each tap for the item this row now shows.
+        viewHolder.serviceCheck.setOnCheckedChangeListener(null);
+        viewHolder.serviceCheck.setChecked(isChecked(data));
+        viewHolder.serviceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                checkedState.put(data, checked);
+            }
+        });
         viewHolder.serviceDesc.setText(data.getContent());
         MyTools.setTextLine(viewHolder.marketPrice);
         // A new listener is attached on every bind and replaces the old one. Because it captures
